On the closed order screen, the order number, the receiver's name, phone and address, and the leave word can only be read. A buyer who wants to quote them to the merchant or reuse the address has to retype them. A long press on any of these rows should offer that row's text for copying. The three receiver rows should also offer name, phone and address together as one text. Only values received with the order may be offered, so a row without one offers nothing. Tapping the order number row must work as it does today.

The screen shows several values that people typically need somewhere else once an order is closed: the order number, the receiver's name, phone and address, and the leave word. Today the success callback puts them into text views and that is the end of it. The order number row has a click listener, and the dialog behind it shows the number with one confirm button that only dismisses it. Nothing in these lines lets a value leave the screen.

The cause goes a little deeper than a missing gesture. The order number is kept in the orderNo field, but the receiver values and the leave word live only in locals called Name, telephone, address and leavword inside the type 1 branch. Once the callback returns, the text views are the only place that still holds them. Anything that runs later, such as a long press, needs them somewhere better.

Reading the text views back would be the shortest route, but it would be wrong. The callback skips empty or null values, so a view may still show whatever text the layout gave it. Copying from the view could then put placeholder text on the clipboard as if it were the buyer's address. I therefore want to keep the response values in fields, the way the order number is already kept, and offer only those.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. A silent copy needs some confirmation, and a confirmation needs wording. This file takes its own wording from string resources, and a new string would have to be added outside it. The platform already has a localized word for copy, android.R.string.copy, and it fits well as the menu's header. The items can then simply be the texts themselves, so the user sees what will be copied before choosing it.

I also considered a copy button in the order number dialog. That would serve only one of the five values, and it would change a dialog people reach with a plain tap. It would also depend on what the dialog builder offers beyond the calls made here, which I would have to check first. A long press leaves the tap alone: the row keeps its click listener, and registering it for a context menu only adds the second gesture.

The receiver rows deserve one extra item. Someone passing on a delivery address nearly always wants name, phone and address together, and three separate copies are tedious because the clipboard normally holds only the latest one. So each of those rows offers its own value first and then the three joined by spaces. The leave word stays out of the joined text because it is a message to the merchant, not part of the address.

Take a type 1 response with the name "Receiver A", the phone "5550100" and the address "12 Main Street". Under the present lines a long press on the phone row has nothing registered here to answer it. With the new lines it opens a menu with two items, "5550100" and "Receiver A 5550100 12 Main Street". Choosing the second puts exactly that string on the clipboard.

Now take the same order with an empty phone and a null address. The receiver name is still shown and the other two views keep their layout text, as today. A long press on the name row offers "Receiver A" only, because a joined text with a single part would repeat the item above it. A long press on the phone row offers nothing. The joined item therefore needs at least two non-empty parts, and I count parts while building it instead of comparing strings afterwards.

If the phone alone is missing, the phone row still offers the joined name and address. I think that is right: the row belongs to the delivery details, and the joined text is still useful there. Separators are written only between parts that exist, so there is no doubled space where the phone would have been.

Before the response arrives every one of these fields is null, so no item is added for any row. The platform does not open a context menu that has no items, which means I can set the header without checking first. A response that never fills the fields gives the same quiet result. The leave word and the receiver fields are written only in the type 1 branch, so they stay null for any other order type, while the order number is not tied to that branch.

Handling the choice can stay free of extra state. The chosen item's title is the full text, so copying the title is enough and no field has to remember which row was pressed. A long address may be cut off on the display, but the title itself remains complete. I put the items in their own group and pass anything outside that group to the superclass, so a menu the base activity or a fragment might add is not mistaken for a copy request.

Registration belongs right after the order number row gets its click listener. By then the name, phone, address, leave word and freight rows have probably all been looked up, since they appear together just above, and I confirm that order for each one I register. Registering makes the rows long-clickable. One thing to try on a device is whether the text views inside them let the press through to the row, which they should unless the layout makes them clickable or selectable.

Some comments need to follow. The opening description says who reads the stored fields, and the note on orderNo says it is shown by the dialog; both gain a further reader. AllOrderList and WeiFuActivity both open this screen through an explicit intent naming the class, and nothing about how they start it changes. The callback's text handling also keeps its conditions: only the variables behind it become fields.

A test should pin down the menu contents per row: a full address gives two items on each receiver row, a single known part gives one item on its own row and none on the others, and no response gives none at all. It should check that the order number and the leave word each offer only themselves. It should also select an item and compare the clipboard text with the expected string, and confirm that a plain tap on the order number row still opens the dialog.

@@ -4,15 +4,23 @@
  * views on the main thread. The response's order type picks which rows stay visible. Type 1 keeps
  * the receiver name, phone, address, leave word and freight rows. Type 0 hides those rows and
  * their divider lines. The success callback also stores goods and merchant link data and the order
- * number in fields, which the click handlers and the order number dialog read later. Until the
- * response arrives, those fields still hold their defaults: null strings and a sales index of 0.
+ * number in fields, which the click handlers, the order number dialog and the copy menu read
+ * later. For type 1 it also stores the receiver name, phone, address and leave word, which only
+ * the copy menu reads later. Until the response arrives, those fields still hold their defaults:
+ * null strings and a sales index of 0.
  */
 package com.raltetix.news.zsluancheng.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +43,18 @@
 
 /**
  * The activity is the click listener for the back button, the order number row, the goods row and
- * the merchant row, and onClick dispatches on the view id.
+ * the merchant row, and onClick dispatches on the view id. A long press on the order number row,
+ * a receiver row or the leave word row opens a context menu that copies the chosen text.
  */
 public class OrderClosedDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Group id of the copy items, so that onContextItemSelected can tell them from other items.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    /**
+     * Label of the clip that is put on the clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "OrderDetail";
     /**
      * Taken from the "OrderID" extra and parsed with Integer.parseInt when the request is built,
      * so a missing or non-numeric extra throws NumberFormatException at that point.
@@ -63,10 +80,18 @@
     private RelativeLayout orderNoLayout;
     private TextView noticeText;
     /**
-     * Set from the response and shown by showOrderNumberDialog; it stays null if the dialog is
-     * opened before a code-0 response.
+     * Set from the response, shown by showOrderNumberDialog and offered by the copy menu; it stays
+     * null if either is opened before a code-0 response.
      */
     private String orderNo;
+    /**
+     * Receiver data and leave word as the response gave them, written only for order type 1. The
+     * copy menu reads these instead of the text views, which may still show text from the layout.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
+    private String leaveWord;
     private TextView payWayText;
     private TextView payTimeText;
     private TextView couponCodeText;
@@ -160,6 +185,13 @@
         freightLayout = (RelativeLayout) findViewById(R.id.yunfei_layout);
         orderNoLayout = (RelativeLayout) findViewById(R.id.layout_dingdanghao);
         orderNoLayout.setOnClickListener(this);
+        // A long press on these rows ends up in onCreateContextMenu, which offers their texts for
+        // copying.
+        registerForContextMenu(orderNoLayout);
+        registerForContextMenu(nameLayout);
+        registerForContextMenu(phoneLayout);
+        registerForContextMenu(addressLayout);
+        registerForContextMenu(leaveWordLayout);
         noticeText = (TextView) findViewById(R.id.weifukuan_notice);
         payWayText = (TextView) findViewById(R.id.pay_zfmode);
         payWayText.setTextColor(Color.parseColor(themeColor));
@@ -223,23 +255,24 @@
                                 freightLayout.setVisibility(View.VISIBLE);
                                 // The coupon code row is hidden in both branches.
                                 couponCodeLayout.setVisibility(View.GONE);
-                                String Name = result.getData().getUserAddress().getName();
+                                // Kept in fields so the copy menu can offer them later.
+                                receiverName = result.getData().getUserAddress().getName();
                                 // Empty or null address fields are skipped, so those text views
                                 // keep whatever text the layout gave them.
-                                if (Name != null && Name.length() > 0) {
-                                    receiverNameText.setText(Name);
-                                }
-                                String telephone = result.getData().getUserAddress().getPhoneNum();
-                                if (telephone != null && telephone.length() > 0) {
-                                    receiverPhoneText.setText(telephone);
-                                }
-                                String address = result.getData().getUserAddress().getAddress();
-                                if (address != null && address.length() > 0) {
-                                    receiverAddressText.setText(address);
-                                }
-                                String leavword = result.getData().getLeaveWord();
-                                if (leavword != null && leavword.length() > 0) {
-                                    leaveWordText.setText(leavword);
+                                if (receiverName != null && receiverName.length() > 0) {
+                                    receiverNameText.setText(receiverName);
+                                }
+                                receiverPhone = result.getData().getUserAddress().getPhoneNum();
+                                if (receiverPhone != null && receiverPhone.length() > 0) {
+                                    receiverPhoneText.setText(receiverPhone);
+                                }
+                                receiverAddress = result.getData().getUserAddress().getAddress();
+                                if (receiverAddress != null && receiverAddress.length() > 0) {
+                                    receiverAddressText.setText(receiverAddress);
+                                }
+                                leaveWord = result.getData().getLeaveWord();
+                                if (leaveWord != null && leaveWord.length() > 0) {
+                                    leaveWordText.setText(leaveWord);
                                 }
                                 double yunfei = result.getData().getFreight();
                                 // String concatenation of a double always prints a decimal part,
@@ -398,6 +431,74 @@
     }
 
     /**
+     * Fills the copy menu for the pressed row. Each item's title is the very text it copies. A row
+     * without a value from the response adds no item of its own, and a menu without items is not
+     * shown by the platform.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+        switch (v.getId()) {
+            case R.id.layout_dingdanghao:
+                addCopyItem(menu, orderNo);
+                break;
+            case R.id.name_layout:
+                addCopyItem(menu, receiverName);
+                addDeliveryItem(menu);
+                break;
+            case R.id.teleitem_layout:
+                addCopyItem(menu, receiverPhone);
+                addDeliveryItem(menu);
+                break;
+            case R.id.ress_layout:
+                addCopyItem(menu, receiverAddress);
+                addDeliveryItem(menu);
+                break;
+            case R.id.beizhu_layout:
+                addCopyItem(menu, leaveWord);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getTitle()));
+        return true;
+    }
+
+    private void addCopyItem(ContextMenu menu, String text) {
+        if (text != null && text.length() > 0) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
+        }
+    }
+
+    /**
+     * Offers receiver name, phone and address as one text, joined by spaces. With fewer than two
+     * of them known there is nothing to join, so no item is added.
+     */
+    private void addDeliveryItem(ContextMenu menu) {
+        StringBuilder delivery = new StringBuilder();
+        int parts = 0;
+        for (String part : new String[]{receiverName, receiverPhone, receiverAddress}) {
+            if (part != null && part.length() > 0) {
+                if (parts > 0) {
+                    delivery.append(" ");
+                }
+                delivery.append(part);
+                parts++;
+            }
+        }
+        if (parts > 1) {
+            addCopyItem(menu, delivery.toString());
+        }
+    }
+
+    /**
      * The dialog shows the stored order number as its message, with one confirm button that only
      * dismisses it.
      */
